When an attempt to connect to the market data server comes back without success, the screen stays disconnected and nothing tries again until the network drops or something else resets the state. A short server hiccup can therefore leave a quote screen without live data. Let individual screens ask for a limited number of automatic reconnection attempts, spaced further apart each time, and let them know when the attempts run out. Leaving the screen during a wait must not block other screens from connecting. Screens that do not ask for this must behave as they do today.

The need shows in onActivityResult. Result code 1 clears the static connecting flag and calls reConnectAndRefreshData. Any other result does nothing at all, and the comment there says so: connecting stays true until onNetDisconnected, connectState or a connected onResume resets it. While it is true, repeated onResume or network callbacks return early, as the comment beside the assignment in connectDataServer explains. One failed attempt therefore ends all attempts until something outside intervenes.

The obvious repair is to clear the flag on every result, and it is wrong. Android delivers onActivityResult just before onResume, and onResume calls connectDataServer whenever the server is not connected. With the flag already cleared, a failure would start the connection activity again at once, and a server that stays down would put the user in an endless loop of launches. The held flag is what prevents this, so I want to keep holding it and release it later, on a timer, a limited number of times.

I make this something a screen asks for. A protected method, getMaxConnectRetries, returns 0 by default, and with 0 the scheduling code returns before it touches any state. The reason for the caution is that a result other than 1 does not say why the attempt ended. A user who backs out of the connection activity most likely produces the same kind of result as a refused connection, and bringing it back uninvited is a choice each screen should make. Several activities extend this class, and some pass their results up through super.onActivityResult, so they only need to override one method to opt in.

Take a screen that allows three retries and a server that keeps returning result 0. Today the first 0 leaves connecting true and nothing more happens. With the new code the first 0 raises the count to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth 0 finds the count equal to the limit and calls onConnectRetriesExhausted, with no further launch. If the second launch returns 1 instead, the count goes back to 0 and the refresh hook runs as it does now.

The wait grows by a fixed 2000 ms step and is capped at 30000 ms, so the fifteenth retry and every later one wait the same 30 seconds. A doubling delay would also work, but it needs protection against overflow if a screen asks for a large limit. A linear step in long arithmetic, passed through Math.min, covers the short outages this is meant for and is easy to read.

During the wait connecting has to be true, and I set it explicitly when scheduling instead of assuming it still is. The network may drop while the connection activity is on top, and onNetDisconnected clears the flag. The failed result would then arrive with the flag false, and the onResume that follows would launch immediately, cancelling the timer. Setting it again keeps the wait in play.

When the timer fires, the runnable releases the flag first, because connectDataServer would otherwise refuse to start. It then checks whether the server is connected by now. If it is, the count is reset and nothing is launched, which matches how onResume treats an existing connection: it clears the flag without refreshing. If it is not, the ordinary connectDataServer path runs, so the retry sends whatever a normal launch sends. That method can also return before it sets the flag. In that case the flag stays false, the chain of retries simply ends, and a later resume is free to start again.

The static flag makes leaving the screen the most delicate case. If the user opens another quote screen during a six second wait, that screen would find connecting true and stay idle, while the timer belongs to an activity in the background. I therefore override onPause: if a retry is waiting, it is cancelled, the count is reset and the flag is released. The old screen is paused before the new one resumes, so the new one can connect straight away. When the user comes back, the ordinary resume logic applies with a full allowance.

That override brings a trap of its own, since launching the connection activity also pauses this one. Suppose a caller starts a connection by hand while a retry is still waiting. The pause that follows would see the waiting retry and clear the flag that the new launch has just set. To avoid this, connectDataServer cancels any waiting retry at the point where it sets connecting to true. It cancels without resetting the count, because the count has to survive each launch for the limit to mean anything.

The count itself is static, like the flag. An activity can be destroyed and recreated while the connection activity is in front, and an instance field would then start from zero on each failure and never reach the limit. The handler, the runnable and the pending marker stay per instance, because the timer belongs to the activity that scheduled it. All of this runs on the main thread through the main looper, so I see no need for locking.

The other places that reset the flag should also drop a waiting retry and restore the allowance. A network drop makes the wait pointless, and the next connection starts fresh. connectState hands control of the flag to the caller, so a timer that changes the flag afterwards would be a surprise. BottomNavifationActivity calls connectState(false) and then reConnect(). If it does that on every resume, it would cut the wait short and launch immediately, so this has to be checked before that screen opts in. With the default of 0 there is never a waiting retry, and its calls have the same effect as before.

Once the retries are used up, the flag stays as it is, which for a normal failure means held. Releasing it there would bring back the immediate relaunch on resume. The exhausted hook gives a screen a place to offer a manual reconnect, which can use the existing connectState(false) followed by reConnect() and thereby gets a new allowance. Calling that pair directly from the hook would restart the cycle without end, so its comment asks for a user action first.

The new failure branch checks REQUEST_CODE_CONNECTDATASERVER, because a cancelled picker or login page opened by a subclass says nothing about the data server. The success branch does not check the request code today, and I leave that alone, since some subclass may rely on it. The two comments that describe when the flag is cleared need to mention the new behaviour.

Tests should first pin the default: a result of 0 on a screen without an override schedules nothing and leaves connecting true. For a limit of 3, I would advance the main looper and expect launches after 2000, 4000 and 6000 ms, then exactly one call to the exhausted hook on the fourth failure. Further cases should cover pausing during a wait, which must release the flag and launch nothing later, a network drop during a wait, a manual reconnect during a wait, which must leave the flag held after the pause, and a failed result under a different request code, which must be ignored.

@@ -4,12 +4,16 @@
  * a result with host, port, project, version and account extras. A static connecting flag blocks a
  * second launch while one is pending. The flag is cleared by result code 1, a network drop, being
  * already connected on resume, or connectState. Subclasses override reConnectAndRefreshData to
- * reload once result code 1 arrives.
+ * reload once result code 1 arrives. Subclasses may also override getMaxConnectRetries to have
+ * failed attempts repeated after a delay; the flag stays set during that delay and is cleared
+ * when the retry starts or the activity is paused.
  */
 package com.dradetro.hwquoteinterface.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,36 @@
     private static boolean connecting = false;
 
     /**
+     * Each automatic retry waits one step longer than the one before, up to the maximum.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    /**
+     * Automatic retries used since the last fresh start. Static like the flag, so an activity that
+     * is recreated behind the connection activity does not start counting again.
+     */
+    private static int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The flag was held during the wait; connectDataServer would return early otherwise.
+            connecting = false;
+            if (Server.getInstance(getApplicationContext()).isConnected()) {
+                retryCount = 0;
+                return;
+            }
+            connectDataServer();
+        }
+    };
+
+    /**
      * When true, connectDataServer sends the fixed debug host instead of the selected market
      * server.
      */
@@ -79,8 +113,19 @@
             connectDataServer();
         } else {
             connecting = false;
+            resetRetries();
         }
         LogUtil.i(TAG, "connected=" + Server.getInstance(getApplicationContext()).isConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry must not keep the shared flag set while another screen is in front.
+        if (retryPending) {
+            resetRetries();
+            connecting = false;
+        }
     }
 
     public void connectDataServer() {
@@ -100,6 +145,9 @@
         // The flag is set before launching, so repeated onResume or network callbacks return
         // early.
         connecting = true;
+        // This launch replaces a waiting retry. Otherwise the onPause it causes would clear the
+        // flag again.
+        cancelRetry();
 
         //返回码为连接数据服务器的指令
         Intent connectIntent = new Intent(this, ConnectDataServerActivity.class);
@@ -144,11 +192,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 clears the flag and triggers a refresh, and the request code is not
         // checked. Any other result leaves connecting true until onNetDisconnected, connectState
-        // or a connected onResume resets it.
+        // or a connected onResume resets it, unless the subclass allows automatic retries.
         if (1 == resultCode) {
             connecting = false;
+            resetRetries();
             reConnectAndRefreshData();
-        }
+        } else if (requestCode == REQUEST_CODE_CONNECTDATASERVER) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Number of automatic retries after a failed connection attempt. The default 0 turns them off.
+     */
+    protected int getMaxConnectRetries() {
+        return 0;
+    }
+
+    /**
+     * Empty hook that is called when an attempt fails and all allowed retries are used up. A
+     * manual reconnect offered from here should wait for a user action, then call
+     * connectState(false) and reConnect().
+     */
+    protected void onConnectRetriesExhausted() {}
+
+    private void scheduleRetry() {
+        int maxRetries = getMaxConnectRetries();
+        if (maxRetries <= 0) return;
+
+        if (retryCount >= maxRetries) {
+            onConnectRetriesExhausted();
+            return;
+        }
+
+        retryCount++;
+        // The flag stays set during the wait, so the onResume that follows does not launch at once.
+        connecting = true;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable,
+                Math.min(RETRY_DELAY_STEP_MS * retryCount, RETRY_DELAY_MAX_MS));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     /**
@@ -175,11 +267,15 @@
      * attempt.
      */
     public void connectState(boolean state) {
+        // The caller takes over the flag, so a waiting retry must not change it later.
+        resetRetries();
         BaseConnectActivity.connecting = state;
     }
 
     @Override
     public void onNetDisconnected() {
+        // Retrying without a network is pointless.
+        resetRetries();
         // Clearing the flag here lets the next onNetConnected start a new connection.
         connecting = false;
     }
